The getters in PlayInfo that answer from the media list each repeat the same check for a missing or empty list and then fetch the first entry themselves, and the subtitle lookup by language repeats it once more. The rule that only the first media counts should be stated once, so it cannot drift between getters. Results must stay as they are for null, empty and filled lists. One difference is wanted: a list whose first entry is null should count as having no media, giving null or a duration of 0, where today it throws.

Five getters depend on the media list: getDurationSecond, getEncryptedPlayUrl, getSpriteImageUrl, getSubtitleMap and getSubtitleUrl. Each copies the field into a local called list, tests that local for null and emptiness, and then goes back to this.medias.get(0) for the value. The actual content of each getter is one property name, and the rest is the same handful of lines. The duration getter even has the condition the other way round, so a reader has to compare the two forms to see that they mean the same thing.

The cost is less the length than the spread of one rule. The comment at the top of the file says that every media-based getter reads only the first entry, but nothing in the code holds that decision; it is written as a literal index in five places. If someone later wants to choose the media differently, they have to find all five, and a missed one would give a sprite image from one variant and a subtitle from another.

So I want a single private method, firstMedia, that returns the first entry or null when there is none. Each getter then asks for that media and reads one property from it. The null and emptiness test and the index both live there, and its short comment says when it gives null.

A smaller step would be a boolean helper that only answers whether the list has entries. That would remove the repeated condition, but it would leave get(0) in every getter, and the index is the part that matters most. Passing a function for the property into a generic helper would hide both, but it needs a functional interface, and on Android that depends on the minimum API level or on desugaring, which I would have to check. A plain method returning a nullable media is enough for five short getters.

Returning null for "no media" has one consequence that I want to be open about. If the list is not empty but its first entry is null, the present getters call a method on that null and throw a NullPointerException. With firstMedia, a null entry looks the same as an absent one, so the getters give null, or 0 for the duration. I think that is the better answer, since such a list offers nothing to play, and keeping the exception would need an extra distinction only to preserve a crash. It does change the contract slightly, so the file's opening comment and the comment on getDurationSecond have to say it.

The duration getter needs the most care because it has two ways to reach 0: no media, or a media whose duration is null. I keep both by taking a Double that is null in either case and converting it at the end. The conditional that produces it has null on one side and the media's duration on the other, so the result stays boxed and nothing is unboxed too early. The conversion is still intValue, so truncation toward zero is unchanged.

With numbers: a list whose first media has a duration of 12.9 gives 12 under the present lines, since the list passes the check and intValue drops the fraction, and it gives 12 under the new ones. A null list gives 0 in both. A list holding a single null entry passes the present check, because its size is one, and then throws; under the new lines firstMedia returns null, durationSecond is null, and the result is 0.

getSubtitleUrl can lean on getSubtitleMap, which already means "the first media's subtitles, or null". That leaves only the question of a missing language. The present code asks containsKey and then get, but get on a map already returns null for a key that is absent, so the first call adds nothing for ordinary maps. For a map with only "en", asking for "en" gives its stored URL before and after, and asking for "fr" gives null before and after. A key stored with a null value also gives null both ways. The call does go through a public method, so a subclass overriding getSubtitleMap would now affect the lookup too; there is probably no such subclass, but it is worth a quick search.

Callers should need no change. DramasUtil checks only that playInfo itself is non-null and then takes the subtitle map, the encrypted URL and the sprite image URL straight from it, so it already receives null from these getters when there is no media. Signatures and return types stay as they are, and getSubtitleMap still hands back the media's own map and not a copy.

The helper is private and adds no field, so anything that fills this object by field is untouched. If instances also go through Java serialization, which still has to be checked, a private method does not enter the default serial version computation, so that would hold as well.

A test should go through all five getters with a null list, an empty list, a list whose first entry is null, and a list of two different medias, where only the first may show up in the results. On top of that I would pin 12.9 giving 12, a null duration giving 0, a media with a null subtitle map, and a lookup with a language that is present and one that is not. The null entry is the only case whose expected outcome differs from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes how to play a video: a direct play URL, a clip URL used when that is empty, and a list
  * of media variants. Every media-based getter reads only the first entry of medias and returns
- * null, or 0 for duration, when the list is null or empty. Later entries are never consulted.
+ * null, or 0 for duration, when the list is null or empty or that entry is null. Later entries are
+ * never consulted.
  */
 package com.valvazo.playhouse.model.entity;
 
@@ -24,25 +25,28 @@
     private String playUrl;
 
     /**
-     * Truncates toward zero, so 12.9 seconds gives 12; a missing list or a null duration gives 0.
+     * The only entry the media-based getters read; null when medias is null or empty, or when its
+     * first entry is null.
+     */
+    private PlayMediaInfo firstMedia() {
+        if (this.medias == null || this.medias.isEmpty()) {
+            return null;
+        }
+        return this.medias.get(0);
+    }
+
+    /**
+     * Truncates toward zero, so 12.9 seconds gives 12; no first media or a null duration gives 0.
      */
     public int getDurationSecond() {
-        List<PlayMediaInfo> list = this.medias;
-        if (list != null && !list.isEmpty()) {
-            Double durationSecond = this.medias.get(0).getDurationSecond();
-            if (durationSecond != null) {
-                return durationSecond.intValue();
-            }
-        }
-        return 0;
+        PlayMediaInfo media = firstMedia();
+        Double durationSecond = media == null ? null : media.getDurationSecond();
+        return durationSecond == null ? 0 : durationSecond.intValue();
     }
 
     public String getEncryptedPlayUrl() {
-        List<PlayMediaInfo> list = this.medias;
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return this.medias.get(0).getEncryptedPlayUrl();
+        PlayMediaInfo media = firstMedia();
+        return media == null ? null : media.getEncryptedPlayUrl();
     }
 
     public List<PlayMediaInfo> getMedias() {
@@ -60,22 +64,16 @@
     }
 
     public String getSpriteImageUrl() {
-        List<PlayMediaInfo> list = this.medias;
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return this.medias.get(0).getSpriteImageUrl();
+        PlayMediaInfo media = firstMedia();
+        return media == null ? null : media.getSpriteImageUrl();
     }
 
     /**
      * Returns the first media's subtitle map itself, keyed by language.
      */
     public Map<String, String> getSubtitleMap() {
-        List<PlayMediaInfo> list = this.medias;
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return this.medias.get(0).getSubtitles();
+        PlayMediaInfo media = firstMedia();
+        return media == null ? null : media.getSubtitles();
     }
 
     /**
@@ -83,15 +81,8 @@
      * than an exception.
      */
     public String getSubtitleUrl(String language) {
-        List<PlayMediaInfo> list = this.medias;
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        Map<String, String> subtitles = this.medias.get(0).getSubtitles();
-        if (subtitles == null || !subtitles.containsKey(language)) {
-            return null;
-        }
-        return subtitles.get(language);
+        Map<String, String> subtitles = getSubtitleMap();
+        return subtitles == null ? null : subtitles.get(language);
     }
 
     public void setClipVideoUrl(String clipVideoUrl) {
